Opening a WAV file currently takes about twice the memory its size warrants: the whole file is loaded, and then the samples are copied out of it. Long recordings are read just to show their duration or to be trimmed, so this costs time and risks running out of memory on a phone. Reading should hold the samples once and not load chunks it passes over. Valid files must give the same result, and malformed ones must still fail with the same exception type, though the message for a broken chunk size or missing padding may become clearer.

Today `read` calls `file.readBytes()`, wraps the result in a little-endian buffer and walks the chunks inside it. When it reaches the data chunk it allocates `ByteArray(size)` and copies the samples across with `chunk.get(it)`. The whole-file array is still reachable at that point, because both `buffer` and the `format` slice refer to it. So at the peak the samples exist twice, and every chunk that is only passed over has been loaded as well.

The program takes this path often: the sound repository reads a file only to ask for `durationMillis`, and the edit screen reads one to trim it. Take one minute of 44100 Hz stereo 16-bit sound with a plain 44-byte header. The samples are 10,584,000 bytes, and the present code allocates 10,584,044 for the file plus another 10,584,000 for the copy, over 21 MB. What I want is 10,584,000 for the samples and a few dozen bytes for the headers.

The walk itself is sound; only its source is wasteful. I can keep the same loop and let it run over a `RandomAccessFile`: read the 12-byte RIFF header, then 8 bytes per chunk header, load a body only if it is fmt or data, and seek over anything else. The array filled from disk for the data chunk is exactly `size` long, so it can go straight into the `WavFile` without a copy. A small helper that reads a given number of bytes into a little-endian buffer serves all four reads. Each header comes in with one read, not byte by byte, which matters because `RandomAccessFile` does no buffering.

A tempting further step is to leave the samples on disk until someone asks for them, which would make the duration lookup almost free. I decide against it. The object would then depend on the file staying unchanged after `read` returns, and a caller that trims a sound and writes the result may well be writing over its source. Loading eagerly and closing the file before returning keeps a `WavFile` self-contained. A buffered stream would also work, but skipping on a stream may fall short of the requested distance, while a seek is exact.

The malformed cases need care. A chunk size that reads as negative makes `limit(size)` throw `IllegalArgumentException` today; a bare `ByteArray(size)` would throw `NegativeArraySizeException`, so I check the size explicitly and keep the type. A size larger than what is left is still cut down: a data chunk claiming 1000 bytes with 400 remaining yields 400 samples bytes before and after. The remaining length has to be a `Long` now, and the smaller of the two values always fits an `Int`.

Padding stays as it is. An unrelated chunk of 5 bytes whose body starts at 44 leads to the next header at 50 in both versions. If such an odd chunk ends the file without its pad byte, the present code fails on setting the buffer position past its limit. Seeking past the end is allowed, so the loop simply stops and the "No data chunk" error follows, which is the same exception type with a more useful message. A 5-byte file still fails as "Not a WAV file", since the first read takes at most what the file holds.

Tests should pin that a written file reads back with identical samples, that an odd-sized chunk between fmt and data is skipped correctly, that an overlong data size is cut to the file's end, and that a negative size, a data chunk before fmt and a file without data all throw `IllegalArgumentException`. Overwriting a file right after reading it is worth a case too, as it confirms that nothing still depends on the open file.

@@ -1,6 +1,7 @@
 package audio
 
 import java.io.File
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -33,28 +34,38 @@
     }
 
     companion object {
-        /** Reads the fmt and data chunks of a WAV file; other chunks are passed over. */
-        fun read(file: File): WavFile {
-            val buffer = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-            require(buffer.remaining() >= 12 && String(buffer.array(), 0, 4) == "RIFF" && String(buffer.array(), 8, 4) == "WAVE") {
+        /**
+         * Reads the fmt and data chunks of a WAV file; other chunks are passed over without being loaded.
+         * The samples go straight into the array of the result, so they are in memory only once.
+         */
+        fun read(file: File): WavFile = RandomAccessFile(file, "r").use { readChunks(file, it) }
+
+        private fun readChunks(file: File, input: RandomAccessFile): WavFile {
+            val length = input.length()
+            val riff = input.readBlock(minOf(length, 12L).toInt())
+            require(riff.remaining() >= 12 && String(riff.array(), 0, 4) == "RIFF" && String(riff.array(), 8, 4) == "WAVE") {
                 "Not a WAV file: $file"
             }
-            buffer.position(12)
             var format: ByteBuffer? = null
-            while (buffer.remaining() >= 8) {
-                val id = String(buffer.array(), buffer.position(), 4)
-                buffer.position(buffer.position() + 4)
-                val size = minOf(buffer.int, buffer.remaining())
-                val chunk = buffer.slice().order(ByteOrder.LITTLE_ENDIAN).limit(size) as ByteBuffer
-                if (id == "fmt ") format = chunk
+            while (length - input.filePointer >= 8) {
+                val header = input.readBlock(8)
+                val id = String(header.array(), 0, 4)
+                val start = input.filePointer
+                val size = minOf(header.getInt(4).toLong(), length - start).toInt()
+                require(size >= 0) { "Bad chunk size: $file" }
+                if (id == "fmt ") format = input.readBlock(size)
                 if (id == "data") {
                     val fmt = requireNotNull(format) { "No fmt chunk before the data: $file" }
                     return WavFile(fmt.getInt(4), fmt.getShort(2).toInt(), fmt.getShort(14).toInt(),
-                        ByteArray(size).also { chunk.get(it) })
+                        input.readBlock(size).array())
                 }
-                buffer.position(buffer.position() + size + size % 2)
+                input.seek(start + size + size % 2)
             }
             throw IllegalArgumentException("No data chunk: $file")
         }
+
+        /** The next [size] bytes, in an array of exactly that length. */
+        private fun RandomAccessFile.readBlock(size: Int): ByteBuffer =
+            ByteBuffer.wrap(ByteArray(size).also { readFully(it) }).order(ByteOrder.LITTLE_ENDIAN)
     }
 }
